The group detail screen lists a group's members but never says how many there are. An empty group shows a blank area that looks like a loading failure, and the delete confirmation reads the same whether the group holds nobody or fifty people. The list is also worked out only once, when the screen opens, so it can be out of date when the user comes back to it. Please show the member count below the list, with a clear message for an empty group, mention the count when confirming deletion of a non-empty group, and bring the members and count up to date on every return.

The screen does one pass over GlobalParams.relations inside initData. Each user whose role equals the group name goes into list_users, an adapter is attached, and nothing looks at the result again. The size of that list is the most useful single fact about the group, yet it is shown nowhere, and the confirmation before deletion is a fixed sentence that ignores it.

Two concrete cases show the gap. Say the group is named "同事" and three entries in the global relations carry that exact role. Today list_users ends up with three entries, and the dialog asks "确定删除这个分组吗？". With the change the list ends with the line "共3位成员", and the dialog asks "这个分组里有3位成员，确定删除这个分组吗？".

The second case is a group named "同学" that no user's role matches. Today the loop adds nothing and the adapter is attached to an empty list, so the user sees the title and a blank area. After the change that area holds "这个分组还没有成员". The dialog keeps its present wording, because "有0位成员" would be a clumsy way of saying there is nothing to think about.

The first design question is where the count goes. The title is tempting, since initData already writes the group name there. I leave it alone: a long group name plus a number could overflow a narrow title slot, and the title is currently exactly the group name. A line under the members suits both jobs, the count and the message for an empty group.

For that line I use a ListView footer rather than setEmptyView. An empty view has to be placed somewhere in the surrounding layout, and adding one from code means assuming what kind of container holds the list. In the wrong container it could land on top of the title bar. A footer belongs to the list itself, so it needs no such assumption, and a ListView still draws its footer when the adapter has no rows. One TextView therefore covers both texts.

The footer brings an ordering rule. Older Android versions refuse a footer added after the adapter is set, so it has to be attached in initViews, which onCreate calls before initData. I pass false for the selectable argument, since the line is information and should not react to a tap. I also give it an explicit mid-grey colour, because a TextView built in code takes its default colour from the theme and I would rather it stayed readable on a light or a dark background. The padding is scaled by the display density so that it looks similar across screens.

A footer has a second consequence: ListView wraps the supplied adapter in one of its own. Asking the list for its adapter would then return the wrapper, which is not a BaseAdapter and has no notifyDataSetChanged. I therefore keep the adapter that getUsersAdapter returns in a field and notify that one. The wrapper passes observers through to it, so the list redraws properly. Because the line comes after the rows and not before them, row positions do not shift, which matters if the row drawing depends on position.

Then there is the timing. A count makes a stale list more noticeable, because it states a figure as fact. The user probably can move on from a member row and change which group that person belongs to, and with the filter running only in initData, coming back would show the old rows. I move the filtering into a method that onResume calls. Android calls onResume after onCreate as well as on every return, so the first display is covered too and initData does not need its own pass. Running it in both places would only do the work twice on opening.

The refill clears the existing list and adds to it again instead of assigning a new list. The adapter stays bound to the same data object, and a single notification after the loop tells the ListView about the final state. Clearing first is essential: without it, the group of three would read as six after one return to the screen. Notifying rather than setting a new adapter also lets the list keep its scroll position when the user comes back.

The matching rule itself does not change. It stays an exact comparison of role with group name, so a role that differs in case or carries an extra space is still left out, and the count agrees with the visible rows precisely because both come from list_users. Counting separately from the global relations would open the door to the two disagreeing, so the footer and the dialog both take the size of that one list.

The dialog text is built when the delete button is pressed, not when the screen is created. It therefore reflects the most recent refill. I word it as a plain statement of how many members the group has and say nothing about what becomes of them, since that is decided by the server and I have no basis here for a promise. The rest of the dialog, including its title and the question itself, remains as it is.

One limit is worth being honest about. The refill reads whatever the global relations hold at the moment of resuming. If a network refresh is still under way then, the new data shows only at the next resume. Closing that gap would need a notification from whatever loads the relations, which is a wider change than this screen. Reading on resume already covers the ordinary case of leaving and returning once the data has settled.

Nothing changes for the code that opens this screen. DetailGroupItem starts it by class with a bundle, and the "group" extra is still read the same way in initData. The comment at the top of the class does need correcting, because it says the filtering happens during onCreate. It should now describe the resume step and explain why the footer has to be in place before the adapter. The new texts sit in the code as literals, as the dialog and toast texts already do.

A test should open the screen with three matching relations and expect three rows plus "共3位成员", then with none and expect "这个分组还没有成员". It should change the global relations while the screen is paused, resume, and check that the rows and the number both follow, with no duplicates. A group with one member is worth including, as is the dialog text for an empty and a non-empty group, and a role differing only by a trailing space should stay out of both the rows and the count.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one relation group and lets the user delete that group. onCreate builds the
  * title bar, then looks up the views, then reads the group passed under the "group" extra and
- * filters the global relations into list_users by matching each user's role to the group name.
- * That order matters because initData uses view and listView, which initViews sets. Rows are drawn
- * by DetailRelationItem. Deleting asks for confirmation, sends a delgroup request and closes the
- * screen.
+ * attaches the adapter. That order matters because initData uses view and listView, which initViews
+ * sets, and because the footer with the member count has to be on the list before its adapter is.
+ * onResume filters the global relations into list_users by matching each user's role to the group
+ * name, so the rows and the count are worked out on opening and again on every return. Rows are
+ * drawn by DetailRelationItem. Deleting asks for confirmation, naming the member count if there are
+ * members, sends a delgroup request and closes the screen.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.relation;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.elnebex.lebronjiang.mivavex.activity.main.MainApplication;
@@ -46,6 +49,8 @@
 	List<RelationListBean> list_users;//属于此分组的用户列表。
 	View view;//最外层View。
 	Toast toast;//指与"不能删除系统分组"
+	BaseAdapter usersAdapter;//成员列表的适配器，刷新时使用。
+	TextView txt_count;//列表底部的成员人数。
 	RelativeLayout topPanel;
 	
 	//生命周期
@@ -57,6 +62,14 @@
 		initTop();
 		initViews();
 		initData();
+	}
+
+	//每次回到此界面时，重新读取成员
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is the only place that fills the list.
+		refreshMembers();
 	}
 
 	//初始化标题栏
@@ -93,6 +106,7 @@
 	private void initViews() {
 		view = getWindow().getDecorView();
 		listView = (ListView) findViewById(R.id.list);
+		initCountFooter();
 		toast = Toast.makeText(this, "不能删除系统分组", Toast.LENGTH_SHORT);
 		// Built once here and reused for every refused delete, shown centred and offset 300 pixels
 		// downward.
@@ -114,7 +128,7 @@
 				else{
 					AlertDialog.Builder dialog = new AlertDialog.Builder(DetailGroupDetailActivity.this);
 					dialog.setTitle("提示");
-					dialog.setMessage("确定删除这个分组吗？");
+					dialog.setMessage(getDeleteMessage());
 					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -171,7 +185,32 @@
 		// The group must be present in the intent, because its name serves both as the title and
 		// as the key for filtering users.
 		WidgetUtils.setText(view, R.id.txt_title, group.getGroupname());
+		// The list starts empty and is filled by refreshMembers. The adapter is kept in a field
+		// because a ListView with a footer wraps it, so getAdapter would not give it back.
 		list_users = new ArrayList<RelationListBean>();
+		usersAdapter = getUsersAdapter();
+		listView.setAdapter(usersAdapter);
+	}
+	
+	//在列表底部加上成员人数
+	private void initCountFooter() {
+		// A footer is drawn even when the list has no rows, so the same line also serves as the
+		// message for an empty group. It must be added before setAdapter is called.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_count = new TextView(this);
+		txt_count.setGravity(Gravity.CENTER);
+		txt_count.setPadding(padding, padding, padding, padding);
+		txt_count.setTextSize(14);
+		// Mid-grey, readable on a light as well as on a dark background.
+		txt_count.setTextColor(0xFF888888);
+		// No data object and not selectable: the line only informs.
+		listView.addFooterView(txt_count, null, false);
+	}
+	
+	//重新筛选成员，并更新列表和人数
+	private void refreshMembers() {
+		// Emptied first, otherwise every return to the screen would list the members once more.
+		list_users.clear();
 		//从组名配出正确的用户列表。
 		for(RelationListBean user:GlobalParams.relations){
 			// Matching uses exact string equality between role and group name, so case and spacing
@@ -180,7 +219,25 @@
 				list_users.add(user);
 			}
 		}
-		listView.setAdapter(getUsersAdapter());
+		usersAdapter.notifyDataSetChanged();
+		txt_count.setText(getCountText());
+	}
+	
+	//列表底部的文字
+	private String getCountText() {
+		if(list_users.isEmpty()){
+			return "这个分组还没有成员";
+		}
+		return "共" + list_users.size() + "位成员";
+	}
+	
+	//删除确认框的文字，分组内有成员时说明人数
+	private String getDeleteMessage() {
+		String question = "确定删除这个分组吗？";
+		if(list_users.isEmpty()){
+			return question;
+		}
+		return "这个分组里有" + list_users.size() + "位成员，" + question;
 	}
 	
 	private BaseAdapter getUsersAdapter(){
